The prompts for authentication, margin payment, margin top-up, publishing, abandoning the current screen and an order being paid each carry their own copy of the same button handling, and the copies disagree. The abandon and in-payment prompts close before anything else happens. The authentication, margin, top-up and publish prompts start their work first and close only afterwards, so a failure in that work leaves the prompt up. Make all of these close first and then act, with that rule held in one place. Texts, destinations, passed values and result codes must stay as they are.

Each of these prompts is the same small thing: an IosDialog with one message, a labelled right button, sometimes a label for the left button, and a listener that does some work and dismisses. Today every method writes all of that out. The only parts that really differ are the message, the labels and the statements, three at most, that say where the user goes next.

The repetition would be merely tedious if the copies agreed, but they do not. In showLoginRequiredDialog, showMarginRequiredDialog, showTopUpDialog and showPublishRequiredDialog the call to dialog.dismiss() is the last statement of the listener, after the auth check or startActivity. In showAbandonDialog and showAbandonDialogForResult it is the first statement. Nothing in the code gives a reason for the first group to be different, and the comment in the abandon prompt argues for the opposite order, because it wants the dialog closed before its activity goes away.

The order matters most when the work fails. In the top-up prompt the listener reads AppSession.currentUser.getDeductMargin() while it builds the intent. If currentUser is null at that moment, the listener throws before it reaches dismiss(), so the prompt has not been closed. The same holds for anything thrown by checkAuthStatus() or startActivity(). Closing first does not cure such a failure, and I do not want to hide it, but the prompt has then already done its own part.

There is a milder reason as well. checkAuthStatus() probably shows something of its own, such as progress or a follow-up message, though that still has to be checked. If it does so straight away, the old order puts it over a prompt that the user has already answered. Closing first leaves a clean screen for whatever comes next.

I could simply move dismiss() up in four listeners. That is the smallest fix, but it leaves the rule written out in every method, and the next prompt would be copied from whichever neighbour is nearest. The disagreement comes from the rule having no home, so I want one place that says what a confirm button does. The individual methods then have no dismiss() call to misplace.

I split that into two private helpers. dismissThen turns a Runnable into an IosDialog.ButtonClickListener that dismisses and then runs it. showConfirm builds the dialog from a message and labels, attaches that listener and shows it. A single helper would not quite do, because showInPayingDialog uses the IosDialog constructor without the numeric argument, whereas the others pass 2. I do not want to fold that difference into a flag or guess that the two constructors are interchangeable. It keeps its own constructor call and shares only the listener.

The action is a plain java.lang.Runnable written as an anonymous class. The surrounding code uses anonymous listeners throughout, and a lambda would assume a language level that I would have to confirm in the build first. Runnable also fits because none of the actions needs the dialog or the clicked view once dismissal is handled elsewhere. For the in-payment prompt there is no follow-up work at all, so dismissThen accepts null and only dismisses, which is what its listener does today.

The left button needs some care. The two abandon prompts label it 继续 and the publish prompt labels it 取消, while the authentication, margin and top-up prompts never call setLeftText. I must not pass those three some invented text, since that would replace whatever label IosDialog supplies by default. So showConfirm takes the left text as a parameter and treats null as leaving the label alone. No left listener is set by these prompts now, and none is set afterwards.

Take the margin prompt as an example. The user taps 去缴存. Under the present lines the listener creates an Intent for MarginPage, calls startActivity and then dismisses. Under the new lines the prompt is dismissed, the same Intent is created and the same startActivity call runs. The message, the button label and the destination are identical, and only the order of the last two visible steps changes.

Now take the top-up prompt in a session whose deduct margin is 500 when the dialog opens and 300 when the user taps 去补交. Today the extra deduct_margin carries 300, because the value is read inside the listener. It has to stay that way, so the intent is still built inside the Runnable and not handed to the helper ready-made. This is also why I do not offer a helper that takes a finished Intent: it would look tidier for the three prompts that open pages, and it would quietly freeze 500 at the moment the prompt appears. With currentUser null, the tap throws under both versions, but under the new one dismiss() has already been called.

The abandon prompts should behave exactly as they do now. showAbandonDialog still asks whether the context is a Page and uses finishActivity() if so, and otherwise casts to Activity and calls finish(). showAbandonDialogForResult, given a result of 7, still dismisses, sets 7 on the activity and then finishes it, so that the code is in place when the activity ends. The two differ in how they leave a Page, and I leave that alone on purpose: finishActivity() might touch the result itself, and that is a separate question from when a prompt closes.

All the public method names and parameters stay put. Pages reach these prompts both by their main names and by others such as showBondFrozenPrompt and showExitConfirm, and the order adapter passes its own context, so nothing there needs to be touched. The new helpers are private, because no page is asking for a free-form prompt and I would rather not widen the surface without a need. A few comments have to move or be reworded too, notably the one saying that the auth check is followed by a dismissal, which would no longer be true.

One effect to keep in mind is that dismissal now comes before startActivity or the auth check in four prompts. If IosDialog has a dismiss listener attached somewhere, it would run slightly earlier in relation to the launch. These methods attach none, and the prompt is created and shown inside the method without being returned, so I expect no one to depend on that. Capturing context is no different from before: the Runnable holds it just as the listener does now.

A test should pin the order, since that is the point of the work. For each of the four navigating prompts it should tap the right button and check that the dialog is no longer showing when the next activity is started or the auth check begins. One case should make the top-up action fail with no current user and check that the prompt is closed anyway and that the exception still comes out. Others should change the deduct margin between opening and tapping and expect the later value, check that the result code reaches the finished activity, and check that the in-payment prompt closes and starts nothing. The left label deserves one check on each side: 取消 on the publish prompt, and the untouched default on the margin prompt.

@@ -40,17 +40,14 @@
 
     public static void showLoginRequiredDialog(final Context context) {
         // The confirm button runs an auth status check through CheckAuthStatusReq(context, true)
-        // and then dismisses; this method opens no page itself.
-        IosDialog dialog = new IosDialog(context, 2, "该功能需要认证才能使用");
-        dialog.setRightButton("去认证", new IosDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(IosDialog dialog, View v) {
+        // once the prompt is closed; this method opens no page itself.
+        showConfirm(context, "该功能需要认证才能使用", "去认证", null, new Runnable() {
+            @Override
+            public void run() {
                 CheckAuthStatusReq req=new CheckAuthStatusReq(context,true);
                 req.checkAuthStatus();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
     /**
      * 请缴纳保证金弹层
@@ -60,16 +57,13 @@
 
     public static void showMarginRequiredDialog(final Context context) {
 
-        IosDialog dialog = new IosDialog(context, 2, "缴存保证金以便正常使用该功能");
-        dialog.setRightButton("去缴存", new IosDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(IosDialog dialog, View v) {
+        showConfirm(context, "缴存保证金以便正常使用该功能", "去缴存", null, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, MarginPage.class);
                 context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -80,19 +74,16 @@
 
     public static void showTopUpDialog(final Context context) {
 
-        IosDialog dialog = new IosDialog(context, 2, "您当前保证金金额不足，补交以便正常使用该功能");
-        dialog.setRightButton("去补交", new IosDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(IosDialog dialog, View v) {
+        showConfirm(context, "您当前保证金金额不足，补交以便正常使用该功能", "去补交", null, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, TopUpMarginPage.class);
                 // The deduct margin is read from AppSession.currentUser when the button is tapped,
                 // not when the dialog opens, so it reflects the session at that moment.
                 intent.putExtra("deduct_margin", AppSession.currentUser.getDeductMargin());
                 context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -103,15 +94,12 @@
     {
 
 
-        IosDialog dialog = new IosDialog(context, 2, "是否放弃当前操作");
-
-        dialog.setRightButton("放弃", new IosDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(IosDialog dialog, View v) {
-                dialog.dismiss();
-
+        // The left button only gets the text 继续; no listener is given for it here.
+        showConfirm(context, "是否放弃当前操作", "放弃", "继续", new Runnable() {
+            @Override
+            public void run() {
                 // A Page finishes through finishActivity; any other context is cast to Activity
-                // and finished. Dismissing first closes the dialog before its activity goes away.
+                // and finished. The dialog is already closed before its activity goes away.
                 if (context instanceof Page) {
                     ((Page)context).finishActivity();
                 } else {
@@ -119,9 +107,6 @@
                 }
             }
         });
-        // The left button only gets the text 继续; no listener is given for it here.
-        dialog.setLeftText("继续");
-        dialog.show();
 
     }
 
@@ -133,20 +118,15 @@
     {
 
 
-        IosDialog dialog = new IosDialog(context, 2, "是否放弃当前操作");
-
-        dialog.setRightButton("放弃", new IosDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(IosDialog dialog, View v) {
+        showConfirm(context, "是否放弃当前操作", "放弃", "继续", new Runnable() {
+            @Override
+            public void run() {
                 // The given result code is set before finish so that the caller's onActivityResult
                 // receives it.
-                dialog.dismiss();
                 ((Activity)context).setResult(result);
                 ((Activity)context).finish();
             }
         });
-        dialog.setLeftText("继续");
-        dialog.show();
 
     }
 
@@ -179,20 +159,16 @@
      */
     public static void showPublishRequiredDialog(final Context context) {
 
-        IosDialog dialog = new IosDialog(context, 2, "发布产品激活店铺后才能正常使用该功能");
-        dialog.setRightButton("去发布", new IosDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(IosDialog dialog, View v) {
+        showConfirm(context, "发布产品激活店铺后才能正常使用该功能", "去发布", "取消", new Runnable() {
+            @Override
+            public void run() {
                 // Publishing starts at the product photo page, opened with the SCENE_PRODUCT
                 // scene.
                 Intent intent = new Intent(context, AddProPhotoPage.class);
                 intent.putExtra("scene", AppRoutes.SCENE_PRODUCT);
                 context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.setLeftText("取消");
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -276,12 +252,44 @@
         // Uses the IosDialog constructor without the numeric argument that the other prompts pass.
         // Its only button just dismisses the dialog.
         IosDialog dialog = new IosDialog(context, "该订单正在支付中，请稍后再试");
-        dialog.setRightButton("知道了", new IosDialog.ButtonClickListener() {
+        dialog.setRightButton("知道了", dismissThen(null));
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows a two-button prompt. The right button closes the prompt and then runs the
+     * given action; the left button gets no listener here.
+     *
+     * @param context     context the dialog is shown over
+     * @param message     text of the prompt
+     * @param confirmText label of the right button
+     * @param cancelText  label of the left button, or null to leave the label IosDialog gives it
+     * @param onConfirm   work to do after the prompt is closed, run at the moment of the tap
+     */
+    private static void showConfirm(Context context, String message, String confirmText,
+                                    String cancelText, Runnable onConfirm) {
+        IosDialog dialog = new IosDialog(context, 2, message);
+        dialog.setRightButton(confirmText, dismissThen(onConfirm));
+        if (cancelText != null) {
+            dialog.setLeftText(cancelText);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns a button listener that dismisses its dialog first and only then runs the action, so
+     * the prompt is closed even when the action fails or finishes the activity underneath. A null
+     * action makes the button just dismiss.
+     */
+    private static IosDialog.ButtonClickListener dismissThen(final Runnable action) {
+        return new IosDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(IosDialog dialog, View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 }
